Right-clicking the glowing catalyst with the nydrium igniter runs the whole activation on both the client and the server. Both sides scan the six surrounding blocks, replace five blocks and spawn a lightning bolt. The client's copy is wasted: the server already syncs the blocks, the bolt and the achievement. It also leaves the client with an extra bolt of its own. The scan and rebuild should happen once, on the server, and the click should still be consumed whenever the igniter is held.

Today func_149727_a checks for the igniter and then, on whichever side it runs, tests the pattern. That means two glowing obsidian lookups and four red torch lookups. On a match it calls func_147449_b five times to place the portal and the purple fire. It also adds an EntityLightningBolt through func_72942_c and calls func_71064_a for the achievement. Only the sound is guarded by field_72995_K, and the comment says why: the lightning entity is added on both sides. So a single click does the scan twice, and on a match it does five block replacements on each side. Each replacement triggers neighbour notifications and, on the client, chunk re-renders, and then the server sends the same five changes again.

The cause is that the client is treated as an authority when it is only a view. Block changes made on the server reach clients as block update packets. A weather effect added on a server world is probably broadcast to nearby players by the server itself. The achievement only matters on the server-side player, and the client-side call probably has no lasting effect. Everything the client computes locally is therefore redundant, and the bolt is worse than redundant: the client ends up with its own local bolt plus the one the server sends.

I will move the side check from the sound call up into the pattern condition. The condition becomes `!world.field_72995_K && ...`, and the existing short-circuit order stays. The client then does no block lookups at all. The server does exactly what it did before: the same six checks, the same five placements, the bolt, the sound and the achievement. The inner guard around func_72908_a goes away because the whole block is now server-only, and I rewrite its comment. The comment about lightning being added on both sides becomes false, so I replace it with one explaining why only the server scans. I also adjust the header comment so it says the server performs the transformation.

I considered keeping the client-side block placement for instant feedback and only dropping the client bolt. That keeps the duplicated scan and the double set of block updates, which is the main cost, so I reject it. I also considered placing blocks with a flag that skips neighbour updates. That would change how adjacent blocks such as the torches react, which is a behaviour change rather than a saving.

The return value must not change. The client still returns true whenever the igniter is held. That keeps the click consumed locally so the igniter's own use does not fire, and the activation still reaches the server as a normal block click, which probably runs func_149727_a there. With any other item both sides still return false. The one visible difference is latency: the portal and fire now appear when the server's updates arrive, not on the client's frame. The player sees one bolt instead of two overlapping ones.

Take a complete structure with the player holding the igniter. Today the client performs 6 lookups, 5 placements, 1 local bolt and the achievement call, and the server performs the same plus the sound. After the change the client performs 0 lookups and 0 placements, and the server's work is unchanged. Now take a catalyst sitting on stone. Today each side does 1 lookup and returns true. After the change the client does none and returns true, and the server does 1. A test should confirm three things: activation on a remote world leaves all five positions untouched and still returns true; activation on a server world with a full pattern places blockVoidPortal and four blockPurpleFire; and a non-igniter item returns false on both sides.

@@ -1,9 +1,10 @@
 /*
  * Turns a built structure into a portal when a player right-clicks this catalyst while holding the
  * nydrium igniter. The click checks for glowing obsidian directly above and below, plus red
- * torches at the four diagonal corners around the lower obsidian. On a match, the catalyst becomes
- * the void portal and the four spots edge-adjacent to the lower obsidian become purple fire.
- * Lightning then strikes and the player gains the portal achievement.
+ * torches at the four diagonal corners around the lower obsidian. On a match, the server turns the
+ * catalyst into the void portal and the four spots edge-adjacent to the lower obsidian into purple
+ * fire. Lightning then strikes and the player gains the portal achievement; clients learn of all of
+ * this from the server rather than repeating the work themselves.
  */
 package com.valdelio.requiem;
 
@@ -37,18 +38,21 @@
 		// Holding the igniter always consumes the click by returning true, even when the pattern
 		// check fails; with any other item, false is returned so the normal item use goes ahead.
 		if (heldItem != null && heldItem.func_77973_b() == Requiem.itemNydriumIgniter) {
+			// The pattern is scanned and the structure rebuilt only on the server. The block changes,
+			// the lightning bolt and the achievement all reach the client from there, so repeating the
+			// scan and the five block replacements on the client is wasted work on every click and
+			// would add a second, client-only bolt on top of the one the server sends.
 			// Pattern: glowing obsidian above and below the catalyst; red torches diagonal to the block beneath it.
-			if (world.func_147439_a(x, y - 1, z) == Requiem.blockGlowingObsidian && world.func_147439_a(x, y + 1, z) == Requiem.blockGlowingObsidian && world.func_147439_a(x - 1, y - 1, z - 1) == Requiem.torchRed && world.func_147439_a(x - 1, y - 1, z + 1) == Requiem.torchRed && world.func_147439_a(x + 1, y - 1, z - 1) == Requiem.torchRed && world.func_147439_a(x + 1, y - 1, z + 1) == Requiem.torchRed) {
+			if (!world.field_72995_K && world.func_147439_a(x, y - 1, z) == Requiem.blockGlowingObsidian && world.func_147439_a(x, y + 1, z) == Requiem.blockGlowingObsidian && world.func_147439_a(x - 1, y - 1, z - 1) == Requiem.torchRed && world.func_147439_a(x - 1, y - 1, z + 1) == Requiem.torchRed && world.func_147439_a(x + 1, y - 1, z - 1) == Requiem.torchRed && world.func_147439_a(x + 1, y - 1, z + 1) == Requiem.torchRed) {
 				world.func_147449_b(x, y, z, Requiem.blockVoidPortal);
 				world.func_147449_b(x - 1, y - 1, z, Requiem.blockPurpleFire);
 				world.func_147449_b(x + 1, y - 1, z, Requiem.blockPurpleFire);
 				world.func_147449_b(x, y - 1, z - 1, Requiem.blockPurpleFire);
 				world.func_147449_b(x, y - 1, z + 1, Requiem.blockPurpleFire);
 				world.func_72942_c(new EntityLightningBolt(world, x, y, z));
-				// The lightning entity is added on both sides, but the strike sound is played only
-				// on the server, which sends it to nearby clients, so it is heard once.
-				if (!world.field_72995_K)
-					world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "requiem:Strike", 1.0F, 1.0F);
+				// The strike sound is played on the server, which sends it to nearby clients, so it
+				// is heard once.
+				world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "requiem:Strike", 1.0F, 1.0F);
 				player.func_71064_a(Requiem.achievementPortal, 1);
 			}
 			return true;
